Simplify how the plug-in configuration dialog sets itself up. Its panel only comes into being as a side effect of building the input pane, so the class needs a warning about call order, and a one-statement helper hides the rest of the setup. The constructor should show the whole sequence, and the panel should be fixed for the dialog's lifetime. Opening the dialog should work as before.

The constructor calls buildDialog and then prepareComponents, with a three-line comment between them warning that the input pane must be built before validateDialog or pluginDataChanged runs. That warning exists because createInputPane does two jobs: it lays out the pane and it also assigns pluginConfigPanel. The field is therefore null until the pane is built, and nothing in its declaration says so. The comment is also badly placed, since it sits directly above prepareComponents, which never touches the panel and only passes PluginConfigOptions.Bounds to setPersistableDialogBounds.

I want the constructor to own the panel. It creates the panel right after the super call and before buildDialog, which lets the field become final, so the compiler guarantees one assignment. createInputPane is then left with layout only: border, then the panel in the centre. I prefer an assignment in the constructor to an initializer on the field. Both would run after the super constructor, but the assignment puts the order where a reader looks for it, next to the call that depends on it. Once the constructor reads as a sequence, prepareComponents earns nothing. It holds a single statement and has a vague name, so I move that statement and its comment into the constructor and drop the method.

Take new PluginConfigDialog(parent), which is how the action that opens this dialog creates it. Under the present lines the field is null after super(parent) and receives its panel when createInputPane runs. Under the new lines the panel is set before buildDialog starts, and the bounds key is still registered after buildDialog returns. The caller passes the same argument and gets a dialog with the same panel in the same centre position. As a second case, suppose createInputPane were to run twice on one dialog. Today the second call makes a second panel and the field silently switches to it, leaving the first pane holding a panel the dialog no longer asks about. With the new lines both calls use the one panel, which Swing moves into the newer pane, so the field always refers to what was laid out.

The one thing that has to hold is that the superclass constructor does not itself call createInputPane, because the final field would still be null at that moment. The explicit buildDialog call after super(parent) suggests that pane creation probably happens there, but this should be checked in the parent classes before merging. The panel is also constructed slightly earlier than now, ahead of whatever buildDialog does first. That probably makes no difference, though it is worth confirming that the panel's constructor does not rely on the dialog being partly built.

A test should construct the dialog and call pluginDataChanged straight away, expecting an answer and no NullPointerException. It should also check that the input pane contains exactly one PluginConfigPanel, and that the window bounds are still restored from the same option key.

@@ -23,7 +23,7 @@
  */
 public class PluginConfigDialog extends AbstractInfoDialog
 {
-	private PluginConfigPanel pluginConfigPanel;
+	private final PluginConfigPanel pluginConfigPanel;
 
 	/**
 	 * 
@@ -32,11 +32,12 @@
 	public PluginConfigDialog(Component parent)
 	{
 		super(parent);
+		// createInputPane only lays the panel out, so the panel must exist before the dialog is
+		// built.
+		pluginConfigPanel = new PluginConfigPanel();
 		buildDialog();
-		// pluginConfigPanel is created in createInputPane, and validateDialog and
-		// pluginDataChanged both use it, so the input pane must be built before either of them
-		// runs.
-		prepareComponents();
+		// The window's size and position are saved and restored under this option key.
+		setPersistableDialogBounds(PluginConfigOptions.Bounds);
 	}
 
 	@Override
@@ -60,7 +61,6 @@
 	{
 		JPanel inputPanel = new JPanel(new BorderLayout());
 		inputPanel.setBorder(INPUT_PANE_BORDER);
-		pluginConfigPanel = new PluginConfigPanel();
 		inputPanel.add(pluginConfigPanel, BorderLayout.CENTER);
 		return inputPanel;
 	}
@@ -103,12 +103,6 @@
 		return null;
 	}
 
-	private void prepareComponents()
-	{
-		// The window's size and position are saved and restored under this option key.
-		setPersistableDialogBounds(PluginConfigOptions.Bounds);
-	}
-
 	@Override
 	protected boolean validateDialog()
 	{
